The progress dialog cannot be cancelled. Its window ignores the close button, so once a long task starts the user can only wait, even when the task could stop safely partway through. Callers should be able to make a dialog cancellable. Closing the window, or pressing Escape, should then ask the running work to stop. The work should be able to check whether a stop was asked for, and the dialog can optionally show a short message saying that cancelling is under way. Dialogs that do not opt in must behave exactly as they do now.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE and adds no listener or key binding. Clicking the window's close button therefore has no effect. showAndRun runs action either on a fresh worker thread or, for a modal dialog started off the event thread, on the calling thread. In both cases the dialog is disposed in a finally block once action returns. Nothing in between gives action any way to learn that the user wants to give up. The only signal that can reach it is the one it sends itself through setValue and setLabel. For setProfil-style work, which takes the dialog and pushes progress values into it, the user is stuck until the last step runs.

I don't want closing the window to dispose the dialog or interrupt the thread. Disposing early would leave action running with nothing on screen, and the finally block would dispose a second time. Interrupting a thread that may be the caller's own thread, as in the off-EDT modal branch, is too blunt, and code that swallows interrupts would ignore it anyway. A cooperative flag suits the existing design better. The dialog records that cancellation was requested. action polls isCancelled at points where it can stop cleanly and returns. The existing finally block then disposes the dialog as it does today. The class comment keeps its claim that the dialog closes when action ends, and that stays true.

The feature has to be opt-in, because today every caller relies on the window staying put. I'll add a volatile cancellable field that is false by default, with setCancellable and isCancellable. The window listener and the Escape binding both check it before doing anything. With the default, a click on the close button still does nothing, exactly as now. The cancelled flag is also volatile. It is written on the event thread, by windowClosing or the key action, and read on whichever thread runs action, so it needs visibility across threads without any locking.

cancel() is public so a caller can also trigger it from its own controls or code, not only from the window. It does nothing if cancellation was already requested. That keeps repeated close clicks or Escape presses from repeating side effects. The one side effect is feedback. If a cancel label has been set through setCancelLabel, the progress label changes to it, so the user sees that the click was heard while action winds down. I post that label change with SwingUtilities.invokeLater, because cancel may be called from any thread and the panel is a Swing component. The label is copied into a local first, so a later setCancelLabel does not race with the posted update. When no cancel label is set, nothing visible changes. That is important because I don't want to invent user-facing text. The program's strings come from a language property file, and the caller should pick the text from there.

For the keyboard, I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. The dialog holds only a progress panel and likely has no focusable control, so a focus-bound binding would probably never fire. This needs imports for KeyEvent, KeyStroke and JComponent, and WindowAdapter and WindowEvent for the close listener. All of them are standard library.

showAndRun clears cancelled at its start. A JDialog can be shown again after dispose, and a stale flag from an earlier run would make the next action stop at once. The cost is that a cancel() issued before showAndRun is forgotten. I'll state that in the comment of cancel so nobody relies on it.

In the branch where a modal dialog is started off the event thread, the dialog is shown non-modal and action runs on the caller's thread. Window events are still dispatched on the event thread, so closing the window sets the flag while action runs, and polling works the same there as with the worker thread. I'll also extend the javadoc on action to say that long work should poll isCancelled when the dialog is cancellable. That tells subclass authors what is expected of them without forcing anything on existing implementations, which simply never poll.

Two examples. Today, and after the change with the default settings, a user who clicks close during setProfil gets nothing: cancellable is false, windowClosing returns without calling cancel, and isCancelled stays false until action ends. Now take a dialog with setCancellable(true) and setCancelLabel("Cancelling…"), whose action loops over ten steps and checks isCancelled between them. If the user presses Escape during step four, cancelled becomes true and the label changes to "Cancelling…". action sees the flag before step five and returns, and the finally block disposes the dialog. Pressing Escape again before that changes nothing, because cancel returns early.

Nothing existing is renamed or removed. setValue, setLabel, getProgressPanel, getGradientBack and the protected constructor keep their signatures. The nested ProgressDialog that extends this class only supplies a constructor, so it inherits the new methods without conflict. AppInstance keeps calling setValue and setLabel as before.

A test should check four things. A non-cancellable dialog ignores a WINDOW_CLOSING event, and isCancelled stays false. A cancellable dialog sets isCancelled after that event, and also after an Escape key event on its root pane. The cancel label is applied once, and not at all when it is null. A second showAndRun starts with isCancelled false even after the first run was cancelled.

@@ -6,14 +6,23 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A small dialog with a progress panel on a gradient background. showAndRun shows it and runs
  * action on a worker thread; the dialog closes when action ends.
+ * <p>
+ * A dialog made cancellable lets the user ask action to stop by closing the window or pressing
+ * Escape. action should poll isCancelled and return early; the dialog still closes only when
+ * action ends.
  */
 public abstract class ProgressDialog extends JDialog {
 
@@ -46,6 +55,9 @@
 
     private final ProgressPanel progressPanel = new ProgressPanel();
     private final GradientBack gradientBack = new GradientBack();
+    private volatile boolean cancellable;
+    private volatile boolean cancelled;
+    private volatile String cancelLabel;
 
     protected ProgressDialog(Frame owner, boolean modal) {
         super(owner, modal);
@@ -53,9 +65,25 @@
         setContentPane(gradientBack);
         setSize(420, 110);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (cancellable) {
+                    cancel();
+                }
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> {
+            if (cancellable) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
-    /** The work to do while the dialog shows. */
+    /**
+     * The work to do while the dialog shows. When the dialog is cancellable, long work should poll
+     * isCancelled and return early once it is true.
+     */
     protected abstract void action();
 
     public ProgressPanel getProgressPanel() { return progressPanel; }
@@ -66,7 +94,33 @@
 
     public void setLabel(String label) { progressPanel.setLabel(label); }
 
+    /** Lets closing the window or pressing Escape request cancellation. Off by default. */
+    public void setCancellable(boolean cancellable) { this.cancellable = cancellable; }
+
+    public boolean isCancellable() { return cancellable; }
+
+    /** The label shown once cancellation is requested, or null to leave the label unchanged. */
+    public void setCancelLabel(String cancelLabel) { this.cancelLabel = cancelLabel; }
+
+    /**
+     * Requests that action stop. The dialog stays until action returns. A request made before
+     * showAndRun is cleared when it starts.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        String label = cancelLabel;
+        if (label != null) {
+            SwingUtilities.invokeLater(() -> setLabel(label));
+        }
+    }
+
+    public boolean isCancelled() { return cancelled; }
+
     public void showAndRun() {
+        cancelled = false;
         Thread worker = new Thread(() -> {
             try {
                 action();
